Several tests in the search test class begin the same way: they build the main activity, wait for the stored new-search value, find the start page's offer list and wait until it holds more than two items. This opening is written out by hand in four tests. The first two steps appear again in the search-page helper and the set test. One copy also adds its own extra waits that the row lookup already does. The start-page setup should live in one place, so that a change to how the start page becomes ready is made once and every test gets it.

The tests that start from the start page all open with the same steps. They assign a freshly built MainActivity to main and then wait until SharedPreferencesManager.getNewSearch() is not null. The ones that tap an offer go further. They read fragment_new_offers_recycler_view from the top fragment's view and wait until its adapter is set and getItemCount() is greater than 2. That threshold is what makes row 2, the discount offer, exist.

The full four-line opening appears verbatim in brandAndDiscountPagesListTheirProductsByGender, storeResultsKeepTheirSearchAndPageAgain and failedLoadsOfferAReloadThatRetries. In storePageBuiltAgainKeepsItsTabsIdsAndStore it appears with a longer wait condition. The first two lines are also repeated at the top of tab2 and in setSearchUnchecksAProductTheSetAlreadyHolds. If the start page ever needs another readiness condition, or the threshold changes, every copy has to be found and changed alike. The copies are already drifting.

That drift is clearest in storePageBuiltAgainKeepsItsTabsIdsAndStore. Its wait adds offers.findViewHolderForAdapterPosition(0) != null. It then takes bar as row(offers, 0), waits separately for bar.findViewHolderForAdapterPosition(0) != null, and only then calls row(bar, 0). But row already loops on exactly that condition, requesting layout and running the looper 50 ms each time until the holder at the position is non-null. The extra waits therefore add nothing over row, and they make that test look as if it needs a special setup when it does not.

I will split the opening into two helpers. The first, start, overwrites main with a built activity and waits for the new-search value. It replaces the first two lines wherever they occur, including tab2. Its comment still describes it accurately, since it still overwrites main and waits for the stored value before tapping the search button. The second, offers, calls start, then finds the offer list, waits for an adapter with more than two items and returns the list. Its doc comment carries the explanation that the brand test currently keeps inline: row 0 is the strip of stores, and more than two items makes row 2 exist. The brand test's comment shrinks to the part about which rows the taps use.

I considered a single helper that returns the list and also sets main, used everywhere. But tab2 and the set test need the activity without the offer list, because tab2 moves to the search page right away and the set test builds GenerateSet. Layering offers on start lets both kinds of caller share the same first step. I am leaving peopleListIgnoresItsSpinnerAndKeepsItsSearchWhenRebuilt alone. It builds the activity without waiting for the new-search value, and adding that wait would change what it exercises.

At the call sites the local variable stays named offers, as in RecyclerView offers = offers(). Java keeps method and variable names apart, so this compiles, and the later uses such as row(offers, 2) and row(offers, 0) read exactly as before. In storePageBuiltAgainKeepsItsTabsIdsAndStore the seven lines up to the store call collapse to store(row((RecyclerView) row(offers(), 0), 0)). That is the same expression storeResultsKeepTheirSearchAndPageAgain uses. The inner row waits for holder 0 of the offer list and the outer row waits for holder 0 of the strip, the same two conditions the removed waits checked. storeResultsKeepTheirSearchAndPageAgain still needs the list only once, so it gets the same single-expression form.

Take the store-page test as an example. Today it waits for an adapter, more than two items and holder 0 in one condition, then for the strip's holder 0 in a second wait, then taps. With the new lines it first waits for an adapter with more than two items inside offers. It then waits in row for holder 0 of the list, and in row again for holder 0 of the strip, then taps. The tapped view and the fragment returned by store are the same. For the brand test nothing changes in order: it builds, waits for the value, waits for more than two items, then calls row(offers, 0). The only difference is that the first three steps now run inside the helper.

Both row-based waits go through waitUntil exactly as the old explicit waits did, so a start page that never fills still fails the test by timing out in the same place. The failed-load test stops the server only after row(offers, 2) has returned. Folding its opening into offers keeps that order, because the helper returns before the line that takes row 2.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the touched tests stays where it is, and only waits that row already performs are folded away. The helpers take no parameters and read only main, top, the stored new-search value and the layout id already used, so nothing outside this class depends on them. After the change, each test should still reach the same store, discount and search pages. The store-page test in particular should still find NOVA and two tabs after its detach and attach.

@@ -149,13 +149,33 @@
     }
 
     /**
+     * Overwrites main with a new activity and waits until the stored new-search value is there,
+     * which every test starting from the start page needs before it taps anything.
+     */
+    void start() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> SharedPreferencesManager.getNewSearch() != null);
+    }
+
+    /**
+     * Starts the app and returns the start page's offer list once it holds more than two items;
+     * row 0 is a horizontal list of stores and row 2 a discount offer, and more than two items
+     * makes row 2 exist.
+     */
+    RecyclerView offers() {
+        start();
+        RecyclerView offers = top().getView().findViewById(R.id.fragment_new_offers_recycler_view);
+        waitUntil(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() > 2);
+        return offers;
+    }
+
+    /**
      * Overwrites main with a new activity, waits for the stored new-search value, taps the bottom
      * search button and waits until the women tab has at least one category, so callers get a
      * search page whose first tab is ready.
      */
     ElasticSearchFragment tab2() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> SharedPreferencesManager.getNewSearch() != null);
+        start();
         pass(750);
         main.findViewById(R.id.navbar_bottom_search_relative).performClick();
         run(100);
@@ -318,12 +338,9 @@
 
     @Test
     public void brandAndDiscountPagesListTheirProductsByGender() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> SharedPreferencesManager.getNewSearch() != null);
         // On the start page, row 0 of the offer list is a horizontal list of stores and row 2 a
-        // discount offer, as the taps below use them; more than two items makes row 2 exist.
-        RecyclerView offers = top().getView().findViewById(R.id.fragment_new_offers_recycler_view);
-        waitUntil(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() > 2);
+        // discount offer, as the taps below use them.
+        RecyclerView offers = offers();
         ElasticSearchStoreFragment store = store(row((RecyclerView) row(offers, 0), 0));
         View v = store.getView();
         assertEquals("NOVA", text(v, R.id.fragment_elastic_search_title));
@@ -365,13 +382,7 @@
     /** A store page whose view is built again keeps its tabs and id lists; one the system recreates keeps its store. */
     @Test
     public void storePageBuiltAgainKeepsItsTabsIdsAndStore() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> SharedPreferencesManager.getNewSearch() != null);
-        RecyclerView offers = top().getView().findViewById(R.id.fragment_new_offers_recycler_view);
-        waitUntil(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() > 2 && offers.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView bar = (RecyclerView) row(offers, 0);
-        waitUntil(() -> bar.findViewHolderForAdapterPosition(0) != null);
-        ElasticSearchStoreFragment store = store(row(bar, 0));
+        ElasticSearchStoreFragment store = store(row((RecyclerView) row(offers(), 0), 0));
         String ids = answer(main, store.getView().findViewById(R.id.fragment_elastic_search_filter), SearchFilterActivity.class, Activity::onBackPressed).getStringExtra("store_ids");
         FragmentManager fm = main.getSupportFragmentManager();
         // Detach and attach destroy and rebuild the store's view while keeping the fragment
@@ -580,11 +591,7 @@
     /** Results by gender: a rebuilt tab searches the same, a new search pages again after an earlier one ended, a failed first page shows its error row. */
     @Test
     public void storeResultsKeepTheirSearchAndPageAgain() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> SharedPreferencesManager.getNewSearch() != null);
-        RecyclerView offers = top().getView().findViewById(R.id.fragment_new_offers_recycler_view);
-        waitUntil(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() > 2);
-        ElasticSearchStoreFragment store = store(row((RecyclerView) row(offers, 0), 0));
+        ElasticSearchStoreFragment store = store(row((RecyclerView) row(offers(), 0), 0));
         // A new women's tab built from the store tab's arguments must load the same products.
         ElasticSearchStoreCategoriesFragment again = new ElasticSearchStoreCategoriesFragment();
         again.setArguments(store.women.getArguments());
@@ -694,10 +701,7 @@
 
     @Test
     public void failedLoadsOfferAReloadThatRetries() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> SharedPreferencesManager.getNewSearch() != null);
-        RecyclerView offers = top().getView().findViewById(R.id.fragment_new_offers_recycler_view);
-        waitUntil(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() > 2);
+        RecyclerView offers = offers();
         // Row 2 is the discount offer; the server is stopped before it opens, so the store page
         // shows its reload view.
         View offer = row(offers, 2);
@@ -866,8 +870,7 @@
     @Test
     public void setSearchUnchecksAProductTheSetAlreadyHolds() {
         signIn("sara");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> SharedPreferencesManager.getNewSearch() != null);
+        start();
         // GenerateSet pushes onto its own navigation handler, whose static list the steps below
         // read at positions 0 to 2.
         GenerateSet gs = Robolectric.buildActivity(GenerateSet.class).setup().get();
